Deleting a geofence from the list can hit the wrong entry or crash the app. The confirmation dialog answers later, and only the row number of the last tap is remembered. If a new server reply replaces the list while the dialog is open, the deletion is looked up against a list the user never saw. The wrong geofence may be deleted, or the app may crash with an index error when the list has shrunk. A reply with no geofence array has a similar problem. A confirmed delete must always remove the geofence the user actually tapped.

Today the fragment remembers only an integer. `onItemClickObject` writes `this.pos = pos` before its switch, on every tap. That includes the view button and plain row clicks that match no case. For a delete tap it then opens the confirmation dialog through `AlertDialogue.dilague_Delete`, passing itself as the callback. The answer comes back in `comman_Stuff`. There, a "y" in either case runs `presenter_impl.onDelete(list.get(pos).getGeofenctID())`. So the position is resolved only after the dialog answers, and always against whatever `list` holds at that moment.

The bug is that `list` is not stable over that interval. `setSuccess` replaces it with a fresh list on every successful reply and builds a new adapter. The field comment even says pos "indexes into whichever list is current". That comment describes the hazard instead of guarding against it. A row number taken from one list and read back against another identifies nothing in particular.

Take an example. The list holds three geofences and the user taps delete on row 2, so pos becomes 2. While the dialog is open, a reply arrives with only two geofences. When the user answers "Y", `list.get(2)` throws IndexOutOfBoundsException. That happens inside `comman_Stuff`, which has no try around it, so the fragment crashes. Now suppose the new reply has the same size but a different order. Then `list.get(2)` quietly returns some other geofence, and its ID goes to `onDelete`. That is worse than a crash, because the user loses data they did not choose to delete.

There is a second route to the same crash. `setSuccess` assigns `geofenceResponse.getGeofencelists()` straight to `list`. If the reply's JSON has no geofence array, Gson leaves that field null, so `list` becomes null. The try/catch in `setSuccess` does not help, because assigning null throws nothing. A later delete answer then dereferences a null list.

The fix is to resolve the tap into a geofence at the moment of the tap, not at the moment of the answer. I replace the `pos` field with a field holding the pending `GeofencelistsItem`. The delete case captures the item before opening the dialog. `comman_Stuff` then sends that item's `getGeofenctID()`, with no further lookup in `list`. Whatever replies arrive while the dialog is open, the ID sent is the ID of the row the user tapped.

I considered a smaller route that keeps `pos` and just bounds-checks it in `comman_Stuff`. That would stop the crash but not the wrong-row deletion when the list is reordered or replaced at the same length. Another option is to remember the geofence ID as a string. That would work too, but holding the item keeps the code in terms of the type it already uses everywhere. It also leaves `getGeofenctID()` called in exactly one place, at the moment of deletion, as today.

To find the item at tap time I add a small private helper. It first prefers the `input` object when it is a `GeofencelistsItem`. The `btnView` case already relies on the adapter passing the row's item that way, so the delete icon probably does the same. If it does not, the helper falls back to `list.get(pos)`, but only when `list` is non-null and `pos` lies between 0 and `list.size() - 1`. Otherwise it returns null.

That fallback keeps today's behaviour for an adapter that passes something else, while removing the unchecked index. The `btnView` case stays as it is: it already checks `instanceof` and forwards the item it was given.

If the helper finds nothing, the delete case logs and breaks without opening the dialog. Today such a tap would open a dialog whose "yes" could only crash or pick a wrong row, so not asking at all is the honest outcome. The log uses the same "json" tag and `Log.d` call the file already uses in `comman_Stuff` and the permission callback.

In `comman_Stuff` I copy the pending item into a local and clear the field before checking the answer. Any answer, yes or no, therefore settles the pending delete. A stray later "y", from a second dialog or a repeated callback, cannot delete the same geofence a second time. The condition becomes `input.equalsIgnoreCase("y") && target != null`. The case-insensitive match on "y" is unchanged, so callers of the dialog see no difference in which answers delete. Whether the dialog also calls back for "Close" still has to be checked. If it does not, the field simply stays set until the next delete tap overwrites it, which is harmless.

`setSuccess` gets a small guard. A null `getGeofencelists()` becomes an empty `ArrayList`, so `list` is never null and the fallback lookup cannot dereference null. The adapter then receives an empty list instead of null, which probably shows an empty screen where it would otherwise have failed when the RecyclerView asked for the item count. Parsing failures still fall into the existing catch and leave the old list and adapter in place, as before.

Several comments have to change with the code. The field comment on `list` no longer talks about pos indexing into it. The old `pos` javadoc becomes a description of the pending geofence. The worked example in `comman_Stuff` now says the item is captured at tap time and survives a replaced list. The "stored before the switch" comment in `onItemClickObject` moves into the delete case, since only a delete tap needs to remember anything now.

Nothing outside the fragment depends on `pos`. It was private, and the fragment is only ever created fresh with `new AutoVerse_GeofenceList()` and loaded through `FragmentTransaction_Nav`, so no caller is affected. The public methods, the dialog texts, the request code, the presenter calls and the key handling all stay the same.

A test should pin down a few things. Open the delete dialog on row 2 of a three-item list, feed `setSuccess` a two-item reply, then answer "Y". It should call `onDelete` with the original row-2 ID and not throw. With the same flow but a reordered three-item reply, it should still send the originally tapped ID. Answering "n" and then calling `comman_Stuff("y")` again should delete nothing. A reply whose JSON lacks the geofence array should leave an empty list. And a delete tap whose input is not a `GeofencelistsItem` and whose position is out of range should open no dialog.

@@ -64,16 +64,18 @@
      */
     boolean isView = false;
     /**
-     * Replaced with a new list on each successful response; pos indexes into whichever list is
-     * current.
+     * Replaced with a new list on each successful response, and never left null. A row position is
+     * only meaningful against the list that was current when the row was tapped.
      */
     List<GeofencelistsItem> list = new ArrayList<>();
     Geofence_Adaptor adaptor;
     /**
-     * Row position of the last tap. onItemClickObject writes it, and comman_Stuff reads it after
-     * the dialog answers; it starts at 0.
-     */
-    private int pos = 0;
+     * Geofence chosen by the last delete tap. onItemClickObject captures the item itself when it
+     * opens the confirmation dialog, and comman_Stuff reads it after the dialog answers, so a list
+     * replaced in between cannot change which geofence is deleted. It is null when no delete is
+     * waiting for an answer.
+     */
+    private GeofencelistsItem pendingDelete = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
@@ -141,7 +143,10 @@
             // The JSONObject is turned back into text and mapped onto Response. Any exception here
             // is caught and ignored, which leaves the old list and adapter in place.
             Response geofenceResponse = gson.fromJson(String.valueOf(response), Response.class);
-            list = geofenceResponse.getGeofencelists();
+            List<GeofencelistsItem> geofences = geofenceResponse.getGeofencelists();
+            // A reply without a geofence array shows an empty list rather than storing null, which
+            // the row lookups would trip over.
+            list = geofences != null ? geofences : new ArrayList<GeofencelistsItem>();
             // A fresh adapter is built for every response, with this fragment as its row listener
             // so taps come back to onItemClickObject.
             adaptor = new Geofence_Adaptor(getActivity(), list, this);
@@ -164,11 +169,14 @@
     @Override
     public void comman_Stuff(String input) {
         Log.d("json", "comman_Stuff: " + input);
-        // Only "y", in either case, deletes. It uses the stored pos. For example, tapping the
-        // delete icon on row 2 sets pos to 2, and answering "Y" sends the geofence ID of
-        // list.get(2).
-        if (input.equalsIgnoreCase("y")) {
-            presenter_impl.onDelete(list.get(pos).getGeofenctID());
+        // Only "y", in either case, deletes, and only the geofence captured when the dialog
+        // opened. For example, tapping the delete icon on row 2 captures list.get(2); if a new
+        // response then replaces list, answering "Y" still sends that geofence's ID.
+        GeofencelistsItem target = pendingDelete;
+        // Any answer settles the pending delete, so a later answer cannot reuse it.
+        pendingDelete = null;
+        if (input.equalsIgnoreCase("y") && target != null) {
+            presenter_impl.onDelete(target.getGeofenctID());
         }
     }
 
@@ -179,10 +187,17 @@
 
     @Override
     public void onItemClickObject(int id, Object input, int pos) {
-        // Stored before the switch because the dialog answer arrives later without a position.
-        this.pos = pos;
         switch (id) {
             case R.id.iv_Delete:
+                // Captured now because the dialog answer arrives later without a position, and the
+                // list may have been replaced by then.
+                pendingDelete = geofenceAt(input, pos);
+                // A tap that names no current geofence opens no dialog, since there is nothing to
+                // delete.
+                if (pendingDelete == null) {
+                    Log.d("json", "onItemClickObject: no geofence at position " + pos);
+                    break;
+                }
                 new AlertDialogue(getActivity()).dilague_Delete("Delete Geofence Data", "Are you sure you to want delete this Geofence?", "Delete", "Close", this);
                 break;
             // Only a GeofencelistsItem is forwarded. Clicks on the row itself match neither case
@@ -194,6 +209,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the geofence a row tap refers to. The item the adapter passes is preferred; otherwise
+     * the position is looked up in the current list. Returns null when neither names a geofence,
+     * for example a position past the end of a list that has since shrunk.
+     */
+    private GeofencelistsItem geofenceAt(Object input, int pos) {
+        if (input instanceof GeofencelistsItem) {
+            return (GeofencelistsItem) input;
+        }
+        if (list != null && pos >= 0 && pos < list.size()) {
+            return list.get(pos);
+        }
+        return null;
     }
 
     /**
